When the user reaches another page of the file manager by swiping instead of using the data-source popup, only the page index follows. The title, the category used by search, the visibility of the collapsing toolbar, search bar and floating button, and the source used by the file-type shortcuts all still belong to the previous page, so a search or shortcut can work on the wrong files. After any page change, all of these should match the page on screen. Returning to the recent page should restore whichever of its two sources, IM or collection, was last chosen there.

The page listener does a single thing today: `onPageSelected` writes the new index into `currentPosition`. It leaves `obsDataSource` alone, and the comment on that property says that it is assigned in `initRequest` and by popup selections. A swipe is therefore a page change that the source never learns about. The index and the source are two views of the same state, and only one of them moves.

Take a screen that has just opened, so `obsDataSource` is "IM" and `currentPosition` is 0. The user swipes to page 1, the phone files. Under the present lines `currentPosition` becomes 1 and `obsDataSource` stays "IM", so anything that forwards the source still asks for IM files. With the new lines, `onPageSelected(1)` finds that the IM category belongs to page 0, picks the entry of type 3, and sets `obsDataSource` to "ZFILE_ALL_FILE_PATH". The title and the search category come from the same entry, the collapsing toolbar is hidden, and the search bar and floating button are shown.

The natural place for the repair is `onPageSelected`, because the pager reports every change of page there, whatever caused it. I considered deriving the path from `currentPosition` at the moment a shortcut is tapped. That would repair only the route argument and would leave the title, the search category and the three visibility flags wrong. Updating the shared state once, when the page changes, keeps every reader of it consistent.

A plain mapping from page to source is not enough, because page 0 serves two sources. The popup handler calls `requestFile("IM")` or `requestFile("COLLECTION")` on the same `RecentlyFileFragment`. If a return to page 0 always meant IM, a user who chose the collection, swiped to the phone files and swiped back would get an IM title above a page that was last asked for the collection. I therefore keep `recentSourceType`, which is written right after each of those two `requestFile` calls. In that example the return sets `obsDataSource` to "COLLECTION".

The popup is the case that must not break. Choosing a source there probably moves the pager, because the view is expected to follow `currentPosition`, and that movement calls `onPageSelected` as well. The handler should already have stored the chosen entry in `currentItemCategory` by then. `syncSourceWithPage` first compares the page of that entry with the reported page and returns when they agree, so it never overrides a choice made in the popup. This matters most when the collection is picked from another page: `recentSourceType` may still be 0 at that moment, and without the early return the listener would switch the title and the search category back to IM and leave them there.

Inside `onPageSelected` I synchronise before writing `currentPosition`. Observers of `currentPosition` then see a category and a source that already fit the new index. With the opposite order, an observer that reads `obsDataSource` while handling the index would still get the old value.

Two edge cases concern missing data. If the pager reports a page before `dataSource` has been filled, `firstOrNull` finds nothing and the function returns without touching any state, so the listener cannot fail at that point. If `currentItemCategory` is null, `pageOf` yields -1, which matches no page, and the next page change selects a proper entry again.

`initRequest` assigns "IM" to `obsDataSource`, so it is a reset of the source as well as a first setup. If it runs again on the same view model, a remembered collection would outlive that reset and come back on the next return to page 0. Setting `recentSourceType` to 0 next to that assignment keeps the two in agreement.

I leave the popup's own assignments as they are and only record the recent source there. The paths in `syncSourceWithPage` are written as literals, as the popup branches do with "IM" and "COLLECTION", because `obsDataSource` is a non-null `String` and I have not confirmed that the entry's path is declared non-null. Two things still have to be checked on a device. The popup may highlight its selected row from a flag of its own, which a swipe does not update. The recent fragment should also keep showing the collection if the pager recreates its view.

A test should call `onPageSelected` on the listener after `initRequest` and assert the source, title, category and flags for each page. Page 2 should give "ONLINE_DOC" with all three flags false, and page 0 should give all three true. A second test should choose the collection, go to page 1 and back to page 0, and expect "COLLECTION". A third should report page 0 while the current category is already the collection entry and expect no change, since that is how a popup selection reaches the listener.

@@ -85,10 +85,54 @@
 
 
     /**
-     * Assigned first in `initRequest` and then by popup selections. Reading it earlier, as
-     * `skipToAcvity` does, throws UninitializedPropertyAccessException.
+     * Assigned first in `initRequest`, then by popup selections and by page changes. Reading it
+     * earlier, as `skipToAcvity` does, throws UninitializedPropertyAccessException.
      */
     lateinit var obsDataSource: String
+
+    /**
+     * Type of the source that page 0 was last asked to show: 0 for IM, 1 for the collection.
+     */
+    private var recentSourceType = 0
+
+    /**
+     * Page that shows `source`, or -1 when there is no source.
+     */
+    private fun pageOf(source: DataSource?): Int {
+        return when (source?.type) {
+            null -> -1
+            3 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the title, category, visibility flags and `obsDataSource` match `page`. Does nothing
+     * when the current category already belongs to that page, so a popup selection is kept.
+     */
+    private fun syncSourceWithPage(page: Int) {
+        if (pageOf(currentItemCategory.get()) == page) {
+            return
+        }
+        val type = when (page) {
+            1 -> 3
+            2 -> 2
+            else -> recentSourceType
+        }
+        val source = dataSource.firstOrNull { it.type == type } ?: return
+        currentItemCategory.set(source)
+        obsTitle.set(source.title)
+        showCollapsingToolbar.set(page == 0)
+        showSearchbar.set(page != 2)
+        showFileFloat.set(page != 2)
+        obsDataSource = when (type) {
+            3 -> "ZFILE_ALL_FILE_PATH"
+            2 -> "ONLINE_DOC"
+            1 -> "COLLECTION"
+            else -> "IM"
+        }
+    }
 
     /**
      * Does nothing when `dataSources` is null. Otherwise `context` and `baseView` must be
@@ -175,6 +219,7 @@
                                     // `obsDataSource` changes only when page 0 really holds a
                                     // RecentlyFileFragment.
                                     recentlyfragment.requestFile("IM");
+                                    recentSourceType = 0
                                     obsDataSource = "IM"
                                 }
 
@@ -182,6 +227,7 @@
                                 if (fragments[0] is RecentlyFileFragment) {
                                     val recentlyfragment = fragments[0] as RecentlyFileFragment
                                     recentlyfragment.requestFile("COLLECTION");
+                                    recentSourceType = 1
                                     obsDataSource = "COLLECTION"
                                 }
 
@@ -332,6 +378,7 @@
         listCategory.add("xls")
         listCategory.add("pdf")
         listCategory.add("other")
+        recentSourceType = 0
         obsDataSource = "IM"
         val entityMenu =
             ItemTabFileViewModel.setMenuEntity(activity, listCategory)
@@ -357,7 +404,8 @@
     var showFileFloat = ObservableField<Boolean>(true)
 
     /**
-     * Only `onPageSelected` acts; it mirrors the swiped-to index into `currentPosition`.
+     * Only `onPageSelected` acts; it brings the data source in line with the new page and then
+     * mirrors the swiped-to index into `currentPosition`.
      */
     var obsPageChangeListener: ObservableField<ViewPager.OnPageChangeListener> =
         ObservableField(object : ViewPager.OnPageChangeListener {
@@ -374,6 +422,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs first, so observers of `currentPosition` already see the matching source.
+                syncSourceWithPage(position)
                 currentPosition.value = position
             }
         })
